The VW (view) property parses its values but gives callers nothing to work with afterwards. The only helper that expands the stored values into board points is private. There is no way to build a VW from coordinate text, because every constructor that takes values is private. There is also no way to ask whether a given point lies inside the view. The empty VW case needs particular care: it means the whole board is visible again, and an empty point set should not be read as "nothing visible". Callers, such as a board renderer, should be able to create, inspect and query a view.

Today the class is little more than a parser. `parseValue` turns each bracketed value into a `PropValuePointPoint`, or into null when the text is null or empty. `getPoints` walks the stored values and collects every `Point` into a `HashSet`, but it is private. The three constructors that take values are private too. As far as I know, the program only creates this property through `new PropertyVW().parseValues(value)` in the default factory. Anything that wants to honour the view, such as a renderer or an exporter, has to reach past the class and redo the expansion itself.

There is also a semantic trap in what exists. An empty VW means "reset the view to the whole board". The private `getPoints` returns an empty set for an empty property. If I simply expose it, a caller that reads the empty set as "no visible points" hides the entire board, which is the exact opposite of the meaning. So exposing the point set is not enough on its own. The whole-board case needs its own answer that a caller cannot misread.

I want four things. First, `getPoints` becomes public and returns a read-only view of the set, so callers cannot mutate what looks like property state. Second, a question tells whether the property means "whole board". Third, a direct membership test for one point treats the whole-board case as visible. Fourth, a static factory builds a VW from coordinate strings, using the private constructors that are there already and that nothing in the file currently calls.

The factory is `of(String... coordinates)`. It runs each string through the existing `parsePoint`, so it accepts exactly what the parser accepts. It throws the same `IllegalPropValueException` on bad text and skips null or empty strings in the same way `parsePoint` turns them into null. The values go into a `LinkedHashSet`, so that iteration follows the order the caller gave. If nothing is left after skipping, the factory returns `new PropertyVW()`, which is the empty, whole-board view. Otherwise it uses the private set constructor. I considered routing a single string through the private `String` constructor. However, that constructor does not skip empty text: it would hand "" straight to `PropValuePointPoint` and probably throw. Going through `parsePoint` keeps one rule for empty input, so I leave that constructor as it is. A null array is treated like an empty one.

Null values deserve a thought. `parsePoint` returns null for an empty value, so `VW[]` yields null from `parseValue`. The base class probably drops null rather than storing it, but the present `getPoints` would throw on `ppoint.getPoints()` if one ever got through. I do not want the new public queries to rest on that assumption. So the loop in `getPoints` skips null entries, and the whole-board check counts only non-null values. It is a small guard, and it sits in exactly the places that give meaning to the empty value.

For the whole-board check I walk `iterator()` and return false at the first non-null value, and true if none turns up. That matches the SGF meaning: a VW holding only the empty value, or nothing at all, resets the view. I name it `isWholeBoardVisible` because the caller has to think in those terms, not in terms of property emptiness.

For `isVisible(Point)` I first return true in the whole-board case. Otherwise I walk the values and their expanded `PropValuePoint`s and compare each `getPoint()` against the argument with `equals`, returning at the first match. I could have called `getPoints().contains(point)`. That builds a whole set per query, and a renderer asks this once per intersection, so the direct walk with early exit is the better fit. It relies on `Point.equals`, which the existing `HashSet` in `getPoints` already relies on, so I add no new assumption. A null argument never matches and gives false, unless the whole board is visible, in which case the answer is true before any comparison.

As an example, take `PropertyVW.of("aa")`. This gives a property with one value. If `PropValuePointPoint` treats a single coordinate as a one-point area, `getPoints()` yields a set with just that point. `isWholeBoardVisible()` is false, and `isVisible` is true for that point and false for any other. Take `PropertyVW.of("")` or `PropertyVW.of()`. Both give an empty property: `getPoints()` is an empty set, `isWholeBoardVisible()` is true, and `isVisible` is true for every point. Under the present lines neither case can even be built from outside the class, and the only expansion available hands back a bare empty `HashSet`.

For `getPoints`, the change in what callers get is that the set is now unmodifiable. The method was private before, so no caller depended on mutating it. Inside the class nothing calls it. The javadoc has to change. The old text said an empty property gives an empty set, and that is still true. What it needs now is to point callers at the whole-board check, so that they do not misread the empty set. The class comment and the `parsePoint` comment also get a sentence about what the empty value means, because that meaning now drives public behaviour.

Nothing changes for the existing factory path. `new PropertyVW().parseValues(value)` still goes through `parseValue` and `parsePoint` unchanged, returns the same values, and throws the same exceptions. `getType` stays INHERIT and `isMultiValued` stays true. The new imports are `Collections` for the read-only wrapper and `LinkedHashSet` for the ordered factory set, both from the standard library.

A test should pin down several things. `of()` with no arguments, with only empty strings, and with a null array must all give a property where `isWholeBoardVisible()` is true, `getPoints()` is empty, and `isVisible` is true for an arbitrary point. `of` with one real coordinate must give a property that is not whole-board, that contains exactly the expanded points, and for which `isVisible` rejects a point outside the area. Overlapping areas passed together must count each point once in `getPoints`. Attempting to add to the returned set must throw `UnsupportedOperationException`. Finally, invalid coordinate text must still raise `IllegalPropValueException` from `of`, just as it does through `parseValues`.

@@ -1,7 +1,9 @@
 package net.calvavio.sgf.property;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.calvavio.sgf.Point;
@@ -12,7 +14,8 @@
 
 /**
  * VW is the "view" property. This property defines an area of the Go board
- * within which is visible.
+ * within which is visible. A VW without any point value resets the view, so
+ * the whole board is visible again.
  */
 public final class PropertyVW extends Property<PropValuePointPoint> {
 	private static final long serialVersionUID = 1L;
@@ -51,6 +54,28 @@
 	}
 
 
+	/**
+	 * Creates a VW property from coordinate strings, each parsed as a point value. Null or empty
+	 * strings are skipped. When nothing remains, the returned property is empty, which means the
+	 * whole board is visible.
+	 */
+	public static PropertyVW of(String... coordinates) throws IllegalPropValueException {
+		Set<PropValuePointPoint> pointSet = new LinkedHashSet<PropValuePointPoint>();
+		if (coordinates != null) {
+			for (String coordinate : coordinates) {
+				PropValuePointPoint ppoint = parsePoint(coordinate);
+				if (ppoint != null) {
+					pointSet.add(ppoint);
+				}
+			}
+		}
+		if (pointSet.isEmpty()) {
+			return new PropertyVW();
+		}
+		return new PropertyVW(pointSet);
+	}
+
+
 	@Override
 	public final PropertyType getType() {
 		// Typed as inherit, so the view carries over from the parent node.
@@ -59,21 +84,64 @@
 
 
 	/**
-	 * Overlapping values add each point once, because the result is a set. An empty property gives
-	 * an empty set.
+	 * Returns the points inside the view as a read-only set. Overlapping values add each point
+	 * once, because the result is a set. An empty property gives an empty set; that case means the
+	 * whole board is visible, so check isWholeBoardVisible() before reading the set as an area.
 	 */
-	private Set<Point> getPoints() {
+	public Set<Point> getPoints() {
 		Set<Point> result = new HashSet<Point>();
 
 		Iterator<PropValuePointPoint> ppointIter = iterator();
 		while (ppointIter.hasNext()) {
 			PropValuePointPoint ppoint = ppointIter.next();
+			if (ppoint == null) {
+				continue;
+			}
 			for (PropValuePoint pointValue : ppoint.getPoints()) {
 				result.add(pointValue.getPoint());
 			}
 		}
 
-		return result;
+		return Collections.unmodifiableSet(result);
+	}
+
+
+	/**
+	 * An empty VW resets the view, so the whole board is visible when no point value is stored.
+	 */
+	public boolean isWholeBoardVisible() {
+		Iterator<PropValuePointPoint> ppointIter = iterator();
+		while (ppointIter.hasNext()) {
+			if (ppointIter.next() != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Tells whether the point lies inside the view. Every point is visible when the whole board is
+	 * visible.
+	 */
+	public boolean isVisible(Point point) {
+		if (isWholeBoardVisible()) {
+			return true;
+		}
+
+		Iterator<PropValuePointPoint> ppointIter = iterator();
+		while (ppointIter.hasNext()) {
+			PropValuePointPoint ppoint = ppointIter.next();
+			if (ppoint == null) {
+				continue;
+			}
+			for (PropValuePoint pointValue : ppoint.getPoints()) {
+				if (pointValue.getPoint().equals(point)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 
@@ -93,8 +161,8 @@
 
 
 	/**
-	 * Null or empty text yields null instead of throwing. Any other text must parse as a point
-	 * value.
+	 * Null or empty text yields null instead of throwing; an empty VW value resets the view to the
+	 * whole board. Any other text must parse as a point value.
 	 */
 	private static PropValuePointPoint parsePoint(String selectedStr) throws IllegalPropValueException {
 		if (selectedStr == null || selectedStr.isEmpty()) {
